The door-reach tests leave two endings of a reach unchecked. When the player faces away from the start and leaves the door alone, no test shows that the watcher shuts the door, plays the door sound and disappears once the reach runs out. When a watched reach is looked away from and the player shuts the door during the draw-back, no test shows that the door stays shut and the watcher just leaves. Both endings should be covered so a regression in the reach's timing or door handling is caught.

The reach tests today cover two situations. In the first, the player faces the door, the watcher keeps its hand in for 100 ticks, the player looks away, and 25 ticks later the lines show the door shutting, a wooden door close sound at 3 64 0, and the watcher's removal. In the second, the player faces away from the start, shuts the door after 10 ticks, and the watcher is removed on the 45th tick without touching the door again. Each test pairs one way of starting the reach with one way of ending it, and the other two pairings are never run.

The first gap is the plain unwatched reach where the player does nothing. The existing unwatched test only shows that a door shut by the player stays shut. It never shows that the watcher, left alone, shuts the door itself when it leaves. A change in the reach that forgets to close the door, or closes it a tick early or late, would pass every reach test we have as long as the watched path still works.

The second gap is the watched path with the player stepping in. After the player looks away, the watcher draws back for 24 ticks. If the player shuts the door during that draw-back, the watcher should not reopen it or shut it again, and it should still leave on the 25th tick. Only the unwatched path checks this today, so the two paths could drift apart.

The shut-and-leave sequence is already written out in the watched test as four assertions: the two DOOR_SHUTS block lines, a line that starts with the door close sound, exactly one remove line after that, and the door being shut. The new unwatched test needs the same four checks. Instead of copying them, I move them into a small helper next to doorOpen, called assertShutsTheDoorAndLeaves, and give the sound prefix its own constant, DOOR_CLOSE, beside the other sound constants. The watched test then calls the helper. Its checks stay exactly as strict; the only difference is that the startsWith assertion now prints the lines it saw when it fails, like some other string checks in this file already do.

I considered a parameterised test over the four pairings. I decided against it. The watched start needs its 100 ticks of holding plus a teleport, and the unwatched start needs none, so the parameters would mostly switch whole blocks of code on and off. Two plainly named tests fit the file's style better: each tells its story in comments and tick counts.

For the unwatched test the timing comes from the existing one. The remove line there arrives on the tick after tick(10) plus tick(34), so the reach ends on the 45th tick. The new test ticks 44 times, expects no lines, and checks that the door is still open. On the 45th tick it expects the full shut-and-leave sequence. Under the present file nothing asserts any line at tick 45 for this pairing. With the new test, if the door stayed open, the helper's DOOR_SHUTS comparison would fail on the line list, and if the watcher shut the door at tick 44, the empty-list check would fail first.

The new unwatched test also checks what the command does straight away. The helper inHouse runs the command, and the existing callers discard its output with Out.take(). The new test reads those lines and requires them to contain both DOOR_OPENS lines, lower and upper half with open=true. It also requires isDoorReachVisual before any tick. I use containsAll rather than an exact list, because the command probably prints a spawn line too, and its order relative to the block lines isn't something I want to pin down.

I leave isDoorReachVisual unchecked at tick 44. By then the watcher is probably in its draw-back, and the watched test already shows the draw-back takes 24 ticks. Whether the visual still holds during that phase isn't settled by any test here, and these cases are about the door and the ending, not that flag.

The watched-then-shut test follows the existing watched test's opening: inHouse with yaw 90, tick(100), then discard the lines so the hold phase doesn't leak in. The player turns to -90 and ten ticks pass. The player then uses the door, and the first two lines must equal DOOR_SHUTS. After 14 more ticks there must be no lines, since 10 plus 14 is the 24-tick draw-back. On the next tick the only line must be the remove line, and the door must still be shut. A watcher that reopened or re-shut the door would print block lines, so the exact list comparison catches it.

Nothing outside the test class depends on these private helpers or constants. The existing constants, inHouse, lines and doorOpen keep their behaviour, and every existing assertion keeps its strength. The new tests use only Host calls the file already makes: teleport, tick, use and command through inHouse.

@@ -21,6 +21,7 @@
     private static final String SCREAM = "sound palewatcher:rush_scream hostile at ";
     private static final String SMOKE = "particles minecraft:large_smoke";
     private static final String RUSH_STEP = "sound minecraft:block.grass.step hostile at ";
+    private static final String DOOR_CLOSE = "sound minecraft:block.wooden_door.close blocks at 3 64 0";
     private static final List<String> DOOR_OPENS = List.of(
             "block 3 64 0 minecraft:oak_door[facing=west,half=lower,hinge=left,open=true]",
             "block 3 65 0 minecraft:oak_door[facing=west,half=upper,hinge=left,open=true]");
@@ -63,6 +64,15 @@
 
     private static boolean doorOpen(Host host) {
         return host.level.m_8055_(DOOR).m_61143_(DoorBlock.OPEN);
+    }
+
+    /** The lines of the tick a reach ends at a door it left open: it shuts the door, the door sounds, it is gone. */
+    private static void assertShutsTheDoorAndLeaves(Host host) {
+        List<String> seen = lines();
+        assertEquals(DOOR_SHUTS, seen.subList(0, 2));
+        assertTrue(seen.get(2).startsWith(DOOR_CLOSE), seen.toString());
+        assertEquals(List.of("remove palewatcher:pale_watcher"), seen.subList(3, seen.size()));
+        assertFalse(doorOpen(host));
     }
 
     /** The lines printed since the last take, entity ids left out. */
@@ -265,11 +275,7 @@
         assertEquals(List.of(), lines());
         assertTrue(doorOpen(host));
         host.tick();
-        List<String> seen = lines();
-        assertEquals(DOOR_SHUTS, seen.subList(0, 2));
-        assertTrue(seen.get(2).startsWith("sound minecraft:block.wooden_door.close blocks at 3 64 0"));
-        assertEquals(List.of("remove palewatcher:pale_watcher"), seen.subList(3, seen.size()));
-        assertFalse(doorOpen(host));
+        assertShutsTheDoorAndLeaves(host);
     }
 
     @Test
@@ -285,4 +291,42 @@
         assertEquals(List.of("remove palewatcher:pale_watcher"), lines());
         assertFalse(doorOpen(host));
     }
+
+    @Test
+    void unwatchedTheReachOpensTheDoorAtOnceAndShutsItItselfWhenItLeaves() {
+        Host host = inHouse(-90, "/palewatcher reach");
+        // The command opens the door straight away and the watcher reaches in.
+        assertTrue(lines().containsAll(DOOR_OPENS));
+        PaleWatcherEntity watcher = watcher(host);
+        assertTrue(doorOpen(host) && watcher.isDoorReachVisual());
+
+        // Left alone, the door stays open and nothing is heard until the reach is over.
+        host.tick(44);
+        assertEquals(List.of(), lines());
+        assertTrue(doorOpen(host));
+
+        // On its 45th tick it shuts the door behind it and is gone.
+        host.tick();
+        assertShutsTheDoorAndLeaves(host);
+    }
+
+    @Test
+    void lookedAwayFromTheReachDrawsBackAndADoorThePlayerShutMeanwhileStaysShut() {
+        Host host = inHouse(90, "/palewatcher reach");
+        host.tick(100);
+        Out.take();
+
+        // Looked away from, it draws back; the player shuts the door in the middle of it.
+        host.teleport(6.5, 64, 0.5, -90, 0);
+        host.tick(10);
+        host.use(DOOR);
+        assertEquals(DOOR_SHUTS, lines().subList(0, 2));
+
+        // The rest of the 24-tick draw-back passes quietly, and then it leaves without touching the door.
+        host.tick(14);
+        assertEquals(List.of(), lines());
+        host.tick();
+        assertEquals(List.of("remove palewatcher:pale_watcher"), lines());
+        assertFalse(doorOpen(host));
+    }
 }
